Make the release of the token refresh lock simpler and safer in `AppAuthTokenProvider`. Today the success path, the failure handling and the cancellation callback each have to lead to exactly one unlock, which is easy to break. An unexpected exception during one refresh, for example while reading the stored auth state, is also reported to its caller but leaves the provider unable to serve later `getToken` calls, whose callbacks are never invoked. We want the lock released the same way after every outcome, each failure still reported to the callback, and later requests still served after an unexpected exception.

The lock in this class is taken in one place and released in two. `getToken` calls `mutex.lock()` inside the launched coroutine. The success path calls `mutex.unlock()` after `callback.onSuccess`, and `handleFailure` calls it after `callback.onError`. `handleFailure` in turn is reached from the `CoroutineExceptionHandler` and from `cont.invokeOnCancellation`, among others. Whether the lock is balanced therefore depends on every path reaching exactly one of those calls, and `handleFailure` even needs a comment saying that its caller must hold the mutex.

That balance is fragile. If something throws after the success path has unlocked, the exception handler calls `handleFailure`, which unlocks again, and `Mutex.unlock` throws when the mutex is not locked. If `callback.onError` throws inside `handleFailure`, the unlock after it is skipped. Neither case is likely, but both exist only because reporting a failure and releasing the lock are the same function.

There is a more serious consequence in how exceptions are caught. `coroutineScope` is built with `CoroutineScope(coroutinesDispatcherProvider.io)`, so it gets an ordinary `Job`, not a `SupervisorJob`. A `CoroutineExceptionHandler` does not stop a launched coroutine from failing. It only observes the exception, and the failed child still cancels the parent `Job`. Every later `launch` on that scope is then cancelled before its body runs.

Take a `getAuthState()` that throws an `IllegalStateException` once. With the present lines, the handler calls `handleFailure`, the callback gets `onError`, and the mutex is unlocked, so all looks well. The next `getToken` call launches into a cancelled scope and its callback gets neither `onSuccess` nor `onError`. A request that was already suspended in `mutex.lock()` is cancelled in the same silent way. With the new lines the exception is caught inside the coroutine, the first callback gets the same `onError`, the coroutine completes normally, and the second request runs.

So I want one place that owns the lock and the catch. I add a private `launchRefresh`, which launches the coroutine, enters `mutex.withLock`, runs the refresh it is given, and passes anything thrown to `handleFailure`. `withLock` unlocks in a `finally`, so the release no longer depends on what the refresh, the callback or the error mapping does. `handleFailure` then only reports, and its comment about the caller's duty to hold the mutex can go.

Swapping in a `SupervisorJob` would keep the scope alive, but it would leave the scattered unlocks as they are. Putting a `finally` directly into the body of `getToken` would also work, but it would nest the AppAuth call deeper in an already long function. Passing the refresh as a suspending lambda keeps that body where it is and separates how to refresh from how to serialise and recover. `runCatching` would do as well as `try`, but a plain `catch` of `Throwable` reads more directly here, and it covers `Error` as the exception handler does.

The timeout needs care, because it currently takes a different route. When `withTimeout` expires, `cont.invokeOnCancellation` calls `handleFailure` itself, and the exception that `withTimeout` then throws is a `CancellationException`, which a launched coroutine treats as ordinary cancellation and never gives to the exception handler. Once I catch `Throwable` around the refresh, that exception does arrive in my `catch`. If the cancellation callback kept reporting, the caller would get `onError` twice, and for an unrecoverable error the invalid-token handler would run twice. The callback therefore keeps only its log line.

For a timeout, the throwable given to `handleFailure` is still a `TimeoutCancellationException`, so the `TokenError` should come out the same. The fallback `Exception("Cancellation when refreshing token")` is no longer needed, since the `catch` always has a real throwable. The report now comes from the coroutine itself instead of a cancellation handler, which is a better place for calling foreign code, because such handlers are meant to be quick and must not throw. The "Exception when refreshing token" message now appears for timeouts too, which is accurate.

One ordering detail shifts. `logTokenRefreshResult` is called after the unlock today, and it will now run while the mutex is still held. The callback still comes before it, and the only effect is that the next waiting request starts after the previous result is recorded. An exception thrown by `callback.onError` itself still escapes the coroutine, as it should, but the mutex is released on the way out. The comments on the mutex, on `handleFailure` and at the top of the file all describe the old release points, so they have to change too.

A test should make `getAuthState` throw on the first call and succeed on the second, then check that the first callback gets one `onError` and the second gets its token. Another should let the timeout expire with a second request waiting, and check that the first callback gets exactly one `onError` and that the second request proceeds. A third should throw from `onSuccess` and confirm that the error is reported and a following request still runs.

@@ -2,9 +2,9 @@
  * Hands out access tokens through a callback, using AppAuth to refresh them when needed. getToken
  * starts a coroutine on the IO dispatcher. That coroutine takes a shared mutex, reads the latest
  * AuthState from the repository and turns performActionWithFreshTokens into a suspending call with
- * a timeout. On success it saves the state, passes the token to the callback and releases the
- * mutex. Failure paths go through handleFailure, which reports the error and also releases the
- * mutex, so refreshes run one after another.
+ * a timeout. On success it saves the state and passes the token to the callback. Failure paths go
+ * through handleFailure, which reports the error. launchRefresh releases the mutex after either
+ * outcome, so refreshes run one after another.
  */
 package com.fenvevo.identity.auth.token
 
@@ -17,11 +17,11 @@
 import com.fenvevo.identity.auth.tracking.IdentityObservabilityLogger
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -38,13 +38,12 @@
     private val coroutineScope: CoroutineScope =
         CoroutineScope(coroutinesDispatcherProvider.io)
 
-    // Only one token refresh runs at a time; released on success or in handleFailure
+    // Only one token refresh runs at a time; taken and released in launchRefresh
     private val mutex = Mutex()
 
     /**
-     * Turns the throwable into a TokenError and tells the callback before releasing the lock. An
-     * UnrecoverableError also triggers the module-wide invalid-token handler. The caller must hold
-     * the mutex, because Mutex.unlock throws when it is not locked.
+     * Turns the throwable into a TokenError and tells the callback. An UnrecoverableError also
+     * triggers the module-wide invalid-token handler. Releasing the mutex is left to launchRefresh.
      */
     private fun handleFailure(
         callback: TokenCallback,
@@ -61,8 +60,6 @@
             IdentityModuleInjectionManager.getInstance()
                 .invalidTokenHandler.onInvalidToken()
         }
-        Log.dAndCrashTracker("Unlocking lock")
-        mutex.unlock()
         identityObservabilityLogger.logTokenRefreshResult(
             false,
             throwable
@@ -73,22 +70,35 @@
         return repository.getLatestAuthState()
     }
 
+    /**
+     * Runs refresh in a new coroutine while holding the mutex. Exceptions it throws, such as one
+     * from getAuthState or a timeout, go to handleFailure. They must not escape the coroutine,
+     * because that would cancel the Job of coroutineScope and no later refresh could start.
+     */
+    private fun launchRefresh(
+        callback: TokenCallback,
+        refresh: suspend () -> Unit
+    ) {
+        coroutineScope.launch {
+            Log.dAndCrashTracker("Locking lock")
+            // A second getToken call suspends here until the refresh in progress unlocks, so
+            // callbacks are served one refresh at a time.
+            mutex.withLock {
+                try {
+                    refresh()
+                } catch (throwable: Throwable) {
+                    Log.dAndCrashTracker("Exception when refreshing token")
+                    handleFailure(callback, throwable)
+                }
+                Log.dAndCrashTracker("Unlocking lock")
+            }
+        }
+    }
+
     override fun getToken(callback: TokenCallback) {
         Log.dAndCrashTracker("getToken() called with: callback = $callback, this=$this")
 
-        // Sends exceptions thrown inside the launched coroutine, such as one from getAuthState, to
-        // handleFailure so the lock is still released.
-        val exceptionHandler =
-            CoroutineExceptionHandler { _, exception ->
-                Log.dAndCrashTracker("Exception when refreshing token")
-                handleFailure(callback, exception)
-            }
-
-        coroutineScope.launch(exceptionHandler) {
-            Log.dAndCrashTracker("Locking lock")
-            // A second getToken call suspends here until the refresh in progress unlocks, so
-            // callbacks are served one refresh at a time.
-            mutex.lock()
+        launchRefresh(callback) {
             val authState = getAuthState()
             // Read before the refresh so the result can be compared with it below.
             val initialToken = authState.accessToken
@@ -110,14 +120,9 @@
                         }
                     }
                     // Runs when the waiting coroutine is cancelled, for example when withTimeout
-                    // expires, and reports that as a failure.
+                    // expires. withTimeout then throws, and launchRefresh reports that failure.
                     cont.invokeOnCancellation {
                         Log.dAndCrashTracker("Cancellation when refreshing token")
-                        handleFailure(
-                            callback,
-                            it
-                                ?: Exception("Cancellation when refreshing token")
-                        )
                     }
                 }
             }
@@ -135,8 +140,6 @@
                 updateAuthState(authState)
                 callback.onSuccess(newToken)
 
-                Log.dAndCrashTracker("Unlocking lock")
-                mutex.unlock()
                 // Success is logged only when the token changed. If the cached token was still
                 // valid, the same string comes back and nothing is logged.
                 if (initialToken != newToken) {
